Opening the comment gallery or its detail screen always duplicates the whole image list, even when the list can already go into the extras as it is. This costs work on every tap that grows with the gallery. Avoid needless copies, while a gallery opened inside the current container stays independent of the caller's list.

Both gallery methods run `ArrayList<CommentImageUiModel>(...)` on the incoming list before storing it. The bundle and the intent do need an `ArrayList`, but the parameters are typed as `List`, so the code copies without checking what it received. The copy holds references rather than the images themselves, so each one is modest. Still, it is allocated during navigation, grows with the list, and is discarded soon after an activity launch.

The copy is redundant when an activity is started, because `startActivity` and `startActivityForResult` parcel the extras before they return. The receiving screen then reads its own unparcelled list, so later changes by the caller cannot reach it. The case inside `EmptyContainerActivity` is different: there the gallery replaces the current fragment, and its argument bundle stays in the process. Reusing the list everywhere would be shorter, but it would let the fragment and the caller share one mutable list. I therefore keep the unconditional copy in that case and check the list's type only where the extras are parcelled.

Suppose `images` is a `java.util.ArrayList` of 200 items. At present `showCommentGalleryDetail` allocates a second list and copies 200 references; with the new code it puts the same instance into the intent. If `images` is `emptyList()`, the cast fails and a new empty `ArrayList` is built, as today. A list from `Arrays.asList` is also copied, because its class is not `java.util.ArrayList`. Contents and order are the same in every case, and a null `commentImages` still leaves its key out.

A test should pin down that the detail intent receives the same instance for an `ArrayList` and an equal `ArrayList` for any other list. It should also check that the bundle used inside `EmptyContainerActivity` holds a different instance, so that clearing the caller's list afterwards leaves the gallery's arguments intact. The method signatures and keys do not change, so `Navigator`, which includes `CommentNavigator`, needs no adjustment.

@@ -22,6 +22,13 @@
 import com.solrilia.kitchenstories.ultron.model.comment.Comment
 
 import java.util.ArrayList
+
+/**
+ * Returns this very list when it already is an ArrayList and a copy otherwise. Only meant for
+ * extras that are parcelled right away, since the result may be shared with the caller.
+ */
+private fun List<CommentImageUiModel>.asArrayList(): ArrayList<CommentImageUiModel> =
+    this as? ArrayList<CommentImageUiModel> ?: ArrayList<CommentImageUiModel>(this)
 
 interface CommentNavigator : NavigatorMethods, CommentNavigatorMethods {
 
@@ -90,8 +97,14 @@
                 // When commentImages is null the key is left out entirely, rather than being
                 // stored as an empty list.
                 if (commentImages != null) {
-                    // The images are copied into an ArrayList, since the bundle requires one.
-                    putParcelableArrayList("EXTRA_LOADED_IMAGES", ArrayList<CommentImageUiModel>(commentImages))
+                    // changeFragment keeps the bundle in this process, so the gallery needs its
+                    // own copy there; startActivity parcels the images before it returns.
+                    val images = if (this@run is EmptyContainerActivity) {
+                        ArrayList<CommentImageUiModel>(commentImages)
+                    } else {
+                        commentImages.asArrayList()
+                    }
+                    putParcelableArrayList("EXTRA_LOADED_IMAGES", images)
                 }
             }
             // Inside an EmptyContainerActivity the gallery replaces the current fragment instead
@@ -126,8 +139,8 @@
                 putExtra("extra_position", galleryPosition)
                 putExtra("extra_open_from", openFrom)
                 putExtra("extra_feed_item", feedItem)
-                // images are copied into an ArrayList in the same way.
-                putParcelableArrayListExtra("EXTRA_IMAGE_DATA", ArrayList<CommentImageUiModel>(images))
+                // This intent always starts an activity, so the images are parcelled right away.
+                putParcelableArrayListExtra("EXTRA_IMAGE_DATA", images.asArrayList())
             }
             if (resultCode != null) {
                 startActivityForResult(intent, resultCode)
